When the stop-medication test fails on the request sent to the plan, its message is hard to act on. A missing end date, an end date in another form and a wrong day all surface as one date comparison headed by the raw body, and a missing request is reported as "plan updated". Each failure should say what went wrong and in which request, with the checks as strict as now.

The last part of the test looks up the end date with a regular expression that only matches a quoted value starting with a yyyy-MM-dd day. The result is read as end?.groupValues?.get(1), so a failed match silently becomes null and goes straight into assertEquals. The failure message is sent.body and nothing else. The assertNotNull before it has a similar weakness: its text "plan updated: ..." appears precisely when no update was found, so it states the opposite of what happened.

Take the body {"endDate":null} on 6 May 2024 UTC. The present lines fail with {"endDate":null} expected:<2024-05-06> but was:<null>. The body {} gives the same expected:<2024-05-06> but was:<null>, with only {} in front. If the last request is one without a body, such as a DELETE, the message text is empty and the reader sees only the comparison, with no hint about which request was examined. These are different faults in the screen, and the person reading a failed build has to work out which one occurred.

I move the lookup into a small helper, endDay, which either returns the day or throws an AssertionError that names the cause. It tries the same expression first, so a body that yields a day today yields the same day afterwards. This also covers a body where some other field beginning with "end" precedes the real date, because the search still skips to the first one holding a day. Only when that search finds nothing does a looser expression collect the end fields with whatever values they have, purely for the message. For {"endDate":null} the failure then says that the end date sent is not a day and quotes "endDate":null; for {} it says that no end date was sent. Both go on to give the method, the path and the body.

I considered adding just an assertNotNull on the match. That would separate a missing day from a wrong one, but it would still lump together an absent field and a field with, say, a numeric timestamp, and those point to different mistakes. Parsing the body as JSON would be more thorough, but it would tie the test to an exact field name that the present expression deliberately leaves open, so I stay with regular expressions.

The wrong-day case remains an assertEquals against today's date in UTC, now headed by a description of the request instead of the bare body. The null check on sent stays as well and says that no update was sent to the path, followed by everything the server received. No new test case is needed, since the helper serves only this test and nothing passes that failed before. What is worth checking by hand is each failure text, by temporarily giving endDay a body without an end field and one with a null value.

@@ -53,6 +53,25 @@
         return found.isNotEmpty()
     }
 
+    /**
+     * Returns the day (yyyy-MM-dd) of the first end date in the body that starts with one. Without
+     * such a date it fails and says whether the body has no end field at all or only ones whose
+     * value is not a day, so that neither case reads as a wrong day. The update describes the
+     * request in the failure message.
+     */
+    private fun endDay(update: String, body: String): String {
+        val day = Regex("\"end[A-Za-z]*\"\\s*:\\s*\"(\\d{4}-\\d{2}-\\d{2})").find(body)
+        if (day != null) return day.groupValues[1]
+        val others = Regex("\"end[A-Za-z]*\"\\s*:\\s*(?:\"[^\"]*\"|[^,}\\]\\s]+)")
+            .findAll(body)
+            .map { it.value }
+            .toList()
+        throw AssertionError(
+            if (others.isEmpty()) "no end date sent in $update"
+            else "end date sent is not a day: ${others.joinToString()} in $update"
+        )
+    }
+
     @Test
     fun showsTheMedicationAndStopsIt() {
         // startedBy takes the intent that MedicationDetailsActivity.start would launch, so the
@@ -71,11 +90,11 @@
         // Only non-GET requests are kept, so the screen's own reads of the same path don't count
         // as the update.
         val sent = t.server.received(path).lastOrNull { it.method != "GET" }
-        assertNotNull("plan updated: ${t.server.received()}", sent)
-        // The end date sent is the day of stopping (UTC), not a later one.
-        val end = Regex("\"end[A-Za-z]*\"\\s*:\\s*\"(\\d{4}-\\d{2}-\\d{2})").find(sent!!.body)
-        // The request body is the failure message. The expected value is today's date in UTC, not
-        // in the device zone.
-        assertEquals(sent.body, java.time.LocalDate.now(java.time.ZoneOffset.UTC).toString(), end?.groupValues?.get(1))
+        assertNotNull("no update sent to $path, received: ${t.server.received()}", sent)
+        val update = "${sent!!.method} $path with body: ${sent.body}"
+        // The end date sent is the day of stopping, not a later one. The expected value is today's
+        // date in UTC, not in the device zone.
+        val today = java.time.LocalDate.now(java.time.ZoneOffset.UTC).toString()
+        assertEquals("end date sent in $update", today, endDay(update, sent.body))
     }
 }
